Sorting a list of e-book items throws as soon as one of them has an id that is not a plain decimal number, or no id at all, so a whole list fails to sort because of one odd entry. Items should always be orderable: numeric ids keep their present order, and items with other or missing ids go after them in a stable, predictable order.

Today the natural ordering is a thin wrapper: compareTo casts its argument to EbookItem and hands straight to compareById, which runs Integer.parseInt on both ids and returns their difference. Any id that parseInt rejects, such as an empty string, a value with letters in it, or null, raises NumberFormatException. Ids are filled from a database cursor column and from a server response, so nothing guarantees they are always decimal. A Collections.sort over a download list then dies on the first bad entry, even though every other item in it is perfectly comparable.

I want compareTo to decide first whether each id parses. When both do, it still delegates to compareById, so ordering among numeric ids and the returned value stay exactly as now: "12" against "7" gives 5 before and after. When only one side is numeric, the numeric item sorts first, returning -1 or 1. When neither is, non-null ids compare with String.compareTo and a missing id sorts last, so "B" against "A3" gives 1, "12" against "A3" gives -1, and null against "7" gives 1, where each of these threw before. Two null ids compare as 0, which agrees with equals treating them as equal. The three groups numeric, other text, and missing form a total order, so the comparison remains transitive.

I considered changing compareById itself to catch the exception, but its documented contract is the parsed difference and that an unparseable id throws; a caller may call it directly and count on that. Leaving it untouched and putting the tolerance in compareTo keeps that method's behaviour and only widens the natural ordering. The numeric check gets a small private helper that calls Integer.parseInt inside a try and reports false on NumberFormatException; parseInt also throws that exception for null, so one catch covers missing ids. The cast in compareTo stays, so comparing with another type still throws ClassCastException as its comment says. The class header comment claims natural ordering always parses both ids, so it has to be corrected to describe the fallback, and the compareTo comment gains a sentence about it.

Edge cases worth noting: ids like "07" and "7" still compare as 0 while equals says they differ; that mismatch already exists and this work does not widen it. The subtraction in compareById can overflow for ids near the int limits; that is also pre-existing and only reachable through the unchanged numeric path. Ids with surrounding spaces fail parseInt and now land in the text group rather than throwing.

A test should pin down that numeric pairs return the same values as compareById, that sorting a mix of "10", "2", "x", null, "a" yields 2, 10, a, x, null without throwing, that two null-id items compare as 0, and that compareById on a non-numeric id still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Serializable value for one e-book download, holding id, name, download url, file size and
  * integer state and sort fields. equals and hashCode depend only on bookId, so two items with the
  * same id match in sets and maps whatever their other fields hold. Natural ordering goes through
- * compareById, which parses both ids as decimal integers.
+ * compareById when both ids are decimal integers; items with any other id sort after those, in
+ * string order, and items without an id come last.
  */
 package com.obdera.cnedu.ebook.shopping.model;
 
@@ -18,10 +19,33 @@
     private int fileState;
 	/**
 	 * The argument is cast to EbookItem, so comparing with any other type throws
-	 * ClassCastException.
+	 * ClassCastException. Ids that are not decimal integers do not throw: they sort after
+	 * numeric ids in string order, and a null id sorts last.
 	 */
 	public int compareTo(Object other) {
-		return compareById((EbookItem)other);
+		EbookItem item = (EbookItem)other;
+		boolean numeric = isNumericId(this.getBookId());
+		boolean otherNumeric = isNumericId(item.getBookId());
+		if (numeric && otherNumeric) {
+			return compareById(item);
+		}
+		if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		String id = this.getBookId();
+		String otherId = item.getBookId();
+		if (id == null || otherId == null) {
+			return (id == null ? 1 : 0) - (otherId == null ? 1 : 0);
+		}
+		return id.compareTo(otherId);
+	}
+	private static boolean isNumericId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private int sortOrder;
 
